The events emitted after a registration request can misreport what happened. The success event works out the registration method from the view model's fields once the answer has arrived, so a field that changes meanwhile, or an ID number whose identity type kept it out of the request, yields the wrong method. On failure, an OTP error with no case of its own ends with no event, so the screen stops loading and shows nothing. The success event, including its prefilled flag, should describe the registration that was submitted, and such OTP errors should appear as ordinary errors.

The job of this function is to send one registration and then tell the screen how it went through RegisterEvents. The loading flag is cleared in both outcomes before any event, so the event is the only thing that explains the result to the user. That makes two weaknesses worth fixing together: a success event that can describe a different registration from the one that was sent, and a failure that produces no event at all.

On the success side, registrationMethod is computed inside onSuccess from this.email, this.icNumber and this.cardNumber. Those are live properties of the view model, read after the request has returned. The payload was built from the same fields before the request, and nothing ties the two readings together. The isPrefilled argument of RegisterSuccessEvent is read just as late. The UI probably blocks input while loading is true, but I have not checked that, and the event should not depend on it.

Suppose the member submits with an empty email, an empty icNumber and cardNumber "1234", and email becomes "m" while the request is running. The present when sees a non-empty email first and reports EmailAddress, although the registration was sent with a card and no email. With the fields read before the request, email is still "" in the when, no ID number was sent, and the cardNumber branch is chosen, which matches what was submitted.

The second cause needs no timing at all. The ID number goes into ic when identityType is IC and into passport when it is PASSPORT; for any other identity type both are null. The present when ignores that and only asks whether icNumber is non-empty. With another identity type, icNumber "A1234567", an empty email and cardNumber "1234", the event says IDNumber although the payload holds no ID number. Judging by ic ?: passport gives null here, so the card branch is chosen instead.

The simplest remedy for the first cause is to copy email, cardNumber and isPrefilled into locals right after loading is set. I give the locals the same names as the properties on purpose: every later unqualified use in the function, including those that fill the payload and the event, then resolves to the copy, and nobody can read the live field by accident. Names with a prefix would work too, but a later unqualified use of the property would bring the problem back silently.

ic and passport are already locals computed before the request, so they need no copy. I only add submittedId, which is whichever of the two is set. Using ic ?: passport is safe when ic is an empty string, because identityType has then selected ic and passport is null anyway. The check in the when is isNullOrEmpty, so an empty ID number still does not count as registration by ID, just as an empty icNumber does not count today.

I also move the when itself ahead of the call to authRepository.register. It could stay in onSuccess and read the locals, but next to the payload it is plain that both rest on the same values. The order of precedence does not change: email, then ID number, then card, with EmailAddress as the result when all three are empty. For a member whose fields do not change and whose identity type is IC or PASSPORT, the method is the same as before.

On the failure side, the OTP branch is entered when OTPException.isOtpException accepts the code, and the result of fromErrorCode is then matched against explicit lists. Six exceptions emit an ErrorEvent, three have a branch of their own, and everything else falls into else -> Unit. A code that isOtpException accepts but that maps to none of those nine emits nothing, so the user sees the loading state end with no explanation. Whether such a code exists today depends on OTPException and has to be checked, but a later addition there would run into the same silence.

The else branch should therefore emit the same ErrorEvent that the six listed exceptions emit, and that failures outside the OTP case already get. Once it does, the explicit list of six is redundant, because OTPUnknown, InvalidOTP and the others reach the same call through else. I drop the list rather than keep two identical branches. The when then names only InvalidSendInterval, MemberResetPasswordInsufficientInfo and OTPLocked, which really need different handling, and everything else has a safe default.

One alternative would be to make the when exhaustive, without an else, so that the compiler flags a new exception. That relies on OTPException being sealed and on fromErrorCode never returning null, neither of which I can take for granted here. It would also push the choice of a message onto whoever adds the next exception. Falling back to the general error suits a screen that must always say something.

Tests should pin down the success event with a fake repository that changes email and isPrefilled while its register call is suspended, and expect the method and flag as they were at submission. Another case should use an identity type that is neither IC nor PASSPORT with a non-empty icNumber and a card, and expect the card method. On failure, one of the six formerly listed exceptions, such as InvalidOTP, should still give exactly one ErrorEvent, and so should a code that isOtpException accepts without a branch of its own, if one can be constructed.

@@ -1,7 +1,9 @@
 /*
  * Registers a member: builds a RegisterPayload from the arguments and the view model's email, ID
  * and card fields, sends it through authRepository and emits the outcome as RegisterEvents. The
- * loading flag is set before the request and cleared in both outcomes before any event.
+ * view model fields behind the success event are read once, before the request, so the event
+ * describes the registration that was sent even if a field changes while the request is running.
+ * The loading flag is set before the request and cleared in both outcomes before any event.
  */
 package app.register
 
@@ -30,6 +32,13 @@
 ) {
     loading.value = true
 
+    // Copies taken before the request suspends. They shadow the view model's properties on purpose:
+    // the payload and the success event must rest on the same values, whatever the view model holds
+    // by the time the answer arrives.
+    val email = this.email
+    val cardNumber = this.cardNumber
+    val isPrefilled = this.isPrefilled
+
     val mobile = Mobile(
         countryCode = countryCode,
         callingCode = phoneCode,
@@ -39,6 +48,9 @@
     // null.
     val ic = if (identityType == IdentityType.IC) icNumber else null
     val passport = if (identityType == IdentityType.PASSPORT) icNumber else null
+    // The ID number that is really sent, or null when identityType keeps icNumber out of the
+    // payload.
+    val submittedId = ic ?: passport
     // cardRequired is true exactly when cardNumber is non-empty.
     val cardRequired = cardNumber.isNotEmpty()
     val optIn = OptIn(emailSubscription, smsSubscription)
@@ -57,6 +69,15 @@
         refCode,
         optIn,
     )
+    // Judged by the submitted values only. The first non-empty one in the order email, ID number,
+    // card wins, so email plus card gives EmailAddress; all empty also gives EmailAddress.
+    val registrationMethod = when {
+        email.isNotEmpty() -> RegistrationMethod.EmailAddress.INSTANCE
+        !submittedId.isNullOrEmpty() -> RegistrationMethod.IDNumber.INSTANCE
+        cardNumber.isNotEmpty() -> RegistrationMethod.PMilesCard.INSTANCE
+        else -> RegistrationMethod.EmailAddress.INSTANCE
+    }
+
     authRepository.register(registerPayload)
         .onSuccess {
             loading.value = false
@@ -64,14 +85,6 @@
             // with "555-123 4567" gives "+1 5551234567".
             var mobile = mobileNumber.replace("(-|\\s)".toRegex(), "")
             mobile = "$phoneCode $mobile"
-            // The first non-empty field in the order email, IC, card wins, so email plus card
-            // gives EmailAddress; all empty also gives EmailAddress.
-            val registrationMethod = when {
-                this.email.isNotEmpty() -> RegistrationMethod.EmailAddress.INSTANCE
-                this.icNumber.isNotEmpty() -> RegistrationMethod.IDNumber.INSTANCE
-                this.cardNumber.isNotEmpty() -> RegistrationMethod.PMilesCard.INSTANCE
-                else -> RegistrationMethod.EmailAddress.INSTANCE
-            }
             emit(RegisterEvent.RegisterSuccessEvent(it, mobile, registrationMethod, isPrefilled))
         }
         .onFailure {
@@ -81,16 +94,6 @@
             if (it is ApiError.ApiErrorResult && OTPException.isOtpException(it.code)) {
                 val otpException = OTPException.fromErrorCode(it.code)
                 when (otpException) {
-                    OTPException.OTPUnknown.INSTANCE,
-                    OTPException.OTPTransaction.INSTANCE,
-                    OTPException.OTPType.INSTANCE,
-                    OTPException.MaxResend.INSTANCE,
-                    OTPException.OTPExpired.INSTANCE,
-                    OTPException.InvalidOTP.INSTANCE,
-                    -> {
-                        emit(RegisterEvent.ErrorEvent(dataStore.toBririvikError(it, currentLanguage())))
-                    }
-
                     OTPException.InvalidSendInterval.INSTANCE,
                     OTPException.MemberResetPasswordInsufficientInfo.INSTANCE,
                     OTPException.OTPLocked.INSTANCE,
@@ -103,7 +106,11 @@
                         }
                     }
 
-                    else -> Unit
+                    // Every other OTP code, including one that is not known here, is reported as an
+                    // ordinary error, so that none of them is dropped silently.
+                    else -> {
+                        emit(RegisterEvent.ErrorEvent(dataStore.toBririvikError(it, currentLanguage())))
+                    }
                 }
             } else emit(RegisterEvent.ErrorEvent(dataStore.toBririvikError(it, currentLanguage())))
         }
